The work-hour filter rows are built in a way that loses part of their own layout and keeps needless state. Each row is inflated without its parent, so the size and margins declared on the root of the row layout are ignored and the list falls back to its defaults. The row holder is also kept in a field shared across calls, and both text colors are looked up again for every row shown. The row creation and binding should be reworked so rows keep their declared layout, and chosen and unchosen styling stays the same.

Today getView inflates item_filter_basic_data with a null root. With no parent, the inflater has no way to turn the root element's layout attributes into LayoutParams, so whatever width, height or margins the row layout declares on its root are thrown away. When the list then attaches the row, it probably supplies its own default params, which for an AbsListView means full width and wrapped height. So the row layout does not fully control how a work-hour option looks. The usual fix is to inflate against the parent without attaching, which keeps the declared params and leaves adding the row to the list itself.

The second weakness is the mViewHolder field. Its own comment admits it is only temporary storage for getView, and the real holder of each row lives in the row's tag. Keeping it as a field means one getView call leaves state behind for the next. A holder used only inside getView belongs in a local variable. I remove the field and its comment and use a local holder.

The third point is the text colors. Every bound row calls mContext.getResources().getColor once, in whichever of the two branches applies, and the result never changes for the life of the adapter. I resolve colorFE7418 and color565656 once in the constructor, in the same way the file already calls getColor, and keep them in two int fields for chosen and unchosen text. The adapter is created by the filter activities with the activity as context, so it is probably rebuilt along with the activity on a configuration change, and resolving once is safe.

With those pieces in place I also split getView into two jobs. getView finds or creates the row and its holder. A private bindRow method puts the model's value and chosen state into the holder. The binding keeps the rule already stated in the comments: each branch sets both the text color and the corner mark visibility, so a recycled row never carries the previous item's styling. The findViewById lookups move into a ViewHolder constructor that takes the row, so creating a holder and filling it happen in one step and the fields can be final.

I also make ViewHolder a static nested class. It uses nothing from the outer adapter, and a non-static inner class would hold a hidden reference to the adapter in every row tag. The name stays public. The only thing that changes for outside code is that a holder can no longer be built with the no-argument constructor or through an adapter instance. Its fields were package-private already, so outside code had little use for it. Both filter activities only construct the adapter and call refreshAfterClick, so they are unaffected.

I considered a smaller change that only swaps the inflate call and leaves everything else alone. But the shared holder field and the repeated resource lookups are in the same dozen lines. They are what makes getView awkward to read, and the extraction into bindRow is what keeps the styling rule in one place. Moving selection handling into the adapter is a different matter and outside this rework. The chosen flag still lives in the models, and callers still update them and call refreshAfterClick, which keeps its signature and behaviour.

Here is what does not change. getCount, getItem and getItemId are untouched, and ids are still positions. The text shown is still model.getValue(). A chosen model still shows colorFE7418 text with the corner mark VISIBLE. An unchosen one still shows color565656 text with the mark GONE. The header comment and the refreshAfterClick comment stay true as written.

Take a chosen model whose value is a work-hour label. Under the present lines the row is inflated with null, gets the orange color from a fresh getColor call, and shows its corner mark, but its root params are whatever the list assigns. Under the new lines the same row shows the same text, the same cached orange value and the same visible mark, and keeps the params declared in the layout. Now take a recycled row that showed a chosen item and is handed an unchosen one. Before and after, it reads its holder from the tag and switches to the gray color with the mark GONE. The only difference is that the color comes from mNormalTextColor rather than a lookup.

There are some edge cases. A row inflated against the parent with attachToRoot false is not added to the parent, and that is what the list adapter contract needs; passing true would throw when the inflater adds the child to the list. The tag is set on every newly inflated row before it can be recycled, so the cast in the recycled branch still always finds a ViewHolder. An empty model list produces no getView calls at all, as before.

A test should pin down three things. A freshly inflated row has non-null LayoutParams that match the root attributes of item_filter_basic_data. A chosen model binds to the chosen color with the mark visible, and an unchosen one to the normal color with the mark gone. Reusing a row from a chosen item for an unchosen one resets both properties. The test should also check that refreshAfterClick with a changed list still redraws with the new chosen states.

@@ -25,15 +25,19 @@
     private List<BasicDataModel> mModelList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Temporary storage for getView; the durable holder of each row is kept as its view tag.
+     * Text colors for chosen and unchosen rows, resolved once from the context's resources so
+     * that binding a row does not look them up again.
      */
-    private ViewHolder mViewHolder;
+    private int mChosenTextColor;
+    private int mNormalTextColor;
 
     public FilterWorkHoursAdapter(Context context, List<BasicDataModel> models) {
         super();
         this.mContext = context;
         this.mModelList = models;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mChosenTextColor = mContext.getResources().getColor(R.color.colorFE7418);
+        this.mNormalTextColor = mContext.getResources().getColor(R.color.color565656);
     }
 
     @Override
@@ -53,34 +57,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // With no view to recycle, a row is inflated and a holder caching its text and image is
+        // With no view to recycle, a row is inflated against the parent so the layout parameters
+        // declared in item_filter_basic_data are kept, and a holder caching its text and image is
         // stored in its tag; a recycled row reads that holder back instead of searching again.
+        ViewHolder holder;
         if (view==null) {
-            view= mLayoutInflater.inflate(R.layout.item_filter_basic_data, null);
-            mViewHolder= new ViewHolder();
-            mViewHolder.mTextName = (TextView) view.findViewById(R.id.item_filter_basic_data_name);
-            mViewHolder.mCornerMarkImg = (ImageView) view.findViewById(R.id.item_filter_basic_rt_img);
-            view.setTag(mViewHolder);
+            view= mLayoutInflater.inflate(R.layout.item_filter_basic_data, parent, false);
+            holder= new ViewHolder(view);
+            view.setTag(holder);
         }else{
-            mViewHolder= (ViewHolder) view.getTag();
+            holder= (ViewHolder) view.getTag();
         }
-        BasicDataModel model = mModelList.get(position);
-        mViewHolder.mTextName.setText(model.getValue());
-        // Each branch sets both color and visibility so a recycled row loses the previous item's
-        // styling.
-        if(model.isChosen()){
-            mViewHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.colorFE7418));
-            mViewHolder.mCornerMarkImg.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.color565656));
-            mViewHolder.mCornerMarkImg.setVisibility(View.GONE);
-        }
+        bindRow(holder, mModelList.get(position));
         return view;
     }
 
-    public class ViewHolder{
-        TextView mTextName;
-        ImageView mCornerMarkImg;
+    /**
+     * Shows the model's value and its chosen state in the row. Each branch sets both color and
+     * visibility so a recycled row loses the previous item's styling.
+     */
+    private void bindRow(ViewHolder holder, BasicDataModel model) {
+        holder.mTextName.setText(model.getValue());
+        if(model.isChosen()){
+            holder.mTextName.setTextColor(mChosenTextColor);
+            holder.mCornerMarkImg.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTextName.setTextColor(mNormalTextColor);
+            holder.mCornerMarkImg.setVisibility(View.GONE);
+        }
+    }
+
+    public static class ViewHolder{
+        final TextView mTextName;
+        final ImageView mCornerMarkImg;
+
+        ViewHolder(View row) {
+            mTextName = (TextView) row.findViewById(R.id.item_filter_basic_data_name);
+            mCornerMarkImg = (ImageView) row.findViewById(R.id.item_filter_basic_rt_img);
+        }
     }
 
     /**
